When the order status selector is disabled, it looks exactly like an active one: same chip fill, same label colours, and taps simply do nothing. Users cannot tell that the status is locked and may think the app is stuck. A disabled selector should look unavailable while still making clear which status is the current one. The enabled appearance must not change.

The enabled flag currently reaches only one thing in each chip, the clickable modifier. The Surface fill and the Text colour are both chosen from selected alone, so a locked selector draws the same primary fill and the same label colours as a working one. The KDoc describes this behaviour: clicks are ignored, but the current chip is still highlighted. Keeping the highlight is right, because a read-only status still has to be readable. What is missing is any sign that the control does not respond.

I want the colours to depend on both selected and enabled. With two flags and two colours, inline if expressions become hard to read, so I compute chipColor and labelColor next to selected and pass them to the Surface and the Text. For the disabled state I use onSurface at alpha 0.12 for the current chip's fill and onSurface at alpha 0.38 for every label. Those are the usual Material 3 values for disabled containers and content, and Color.copy provides them without a new import.

The shorter alternative is to fade the whole control with a single alpha modifier. I decide against it because the track would fade as well and let whatever lies behind the selector show through. The current chip would also keep a primary tint, which still suggests an active choice. Leaving unselected chips on surface in both states means the current chip is still told apart by its fill, so the selection is not lost when the control is locked.

Take the current chip with enabled set to false. Today it gets a primary fill with an onPrimary label; afterwards it gets onSurface at 0.12 over the surfaceVariant track, with its label in onSurface at 0.38. Any other chip in that locked selector has a surface fill today and keeps it, but its label goes from onSurfaceVariant to onSurface at 0.38. With enabled set to true, the current chip still resolves to primary and onPrimary, and the others to surface and onSurfaceVariant, so the active look is unchanged. The order of the when branches matters here: labelColor has to test the disabled case first, because it applies to selected and unselected chips alike, whereas chipColor only needs to consult enabled once the chip is known to be selected.

Three comments become inaccurate and need updating: the KDoc sentence about the disabled state, the note on the track, which says that chips use only surface or primary, and the note above each chip's Surface, which describes the fill and text colours by selection alone. A test should pin down the fill and label colour for all four combinations of selected and enabled, and confirm that tapping a disabled chip still does not call onSelect. The disabled fill is translucent, so a pixel comparison has to expect the colour blended with surfaceVariant. It is also worth checking by eye, in both light and dark themes, that the locked current chip remains distinct from its neighbours, since that depends on the app's own colour scheme.

@@ -29,8 +29,8 @@
 /**
  * Draws one equal-width chip per OrderStatus entry inside a full-width 40dp bar and reports taps
  * through onSelect. The highlight follows only the current parameter, so the caller must pass the
- * chosen status back in for it to move. With enabled set to false, clicks are ignored but the
- * current chip is still highlighted.
+ * chosen status back in for it to move. With enabled set to false, clicks are ignored and all
+ * labels are dimmed. The current chip is still marked, but with a neutral fill instead of primary.
  */
 @Composable
 private fun OrderStatusSelector(
@@ -40,7 +40,8 @@
     onSelect: (OrderStatus) -> Unit
 ) {
     // The outer Surface acts as the track in surfaceVariant, and the chips inside use surface or
-    // primary so they stand out against it.
+    // primary so they stand out against it. A disabled selector replaces primary with a neutral
+    // tint of onSurface.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,15 +58,27 @@
             // the gaps between chips.
             OrderStatus.entries.forEach { status ->
                 val selected = status == current
-                // A selected chip is filled with primary and its text uses onPrimary. Unselected
-                // chips use surface with onSurfaceVariant text.
+                // While enabled, a selected chip is filled with primary and its text uses
+                // onPrimary. Unselected chips use surface with onSurfaceVariant text.
+                // While disabled, the selected chip gets a 12% onSurface fill so it can still be
+                // told apart, and every label uses onSurface at 38%.
+                val chipColor = when {
+                    !selected -> MaterialTheme.colorScheme.surface
+                    enabled -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                }
+                val labelColor = when {
+                    !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    selected -> MaterialTheme.colorScheme.onPrimary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Surface(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clickable(enabled = enabled) { onSelect(status) },
                         shape = appChipShape,
-                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+                        color = chipColor
                 ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -79,7 +92,7 @@
                         // cut off with an ellipsis.
                         Text(
                             text = status.localizedTitle(language),
-                            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = labelColor,
                             fontSize = if (compact) 10.sp else 12.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
